The notice list always opens on "全部人才" and cannot be opened on any other filter, so a screen that wants to show only, say, people who looked at my jobs has to send the user through the title menu first. The chosen filter is also lost when the activity is recreated, for example on rotation: the title jumps back to "全部人才" and the list reloads unfiltered. Callers should be able to pass a starting filter as an int extra named by `EXTRA_TYPE`, using the same ids as the title menu, and the active filter should survive recreation. Launching with no extra must behave exactly as it does now.

Right now onCreate always calls setCenterTitle("全部人才") and leaves iType at its field default of 0. It then calls onBaseLoading and getPersonOpreationNotice, which sends pageNo 1 and iType 0 to MessageController. The only way iType ever changes is the item listener inside menuClick. That listener sets the title from the chosen PopowInfo, resets pageNo to 1, takes the entry's id as iType and reloads. Nothing reads the launching Intent, and nothing is written to or read from the saved instance state.

This causes two gaps. First, a caller cannot open the list on a given filter. The one caller I know of, CompanyMessageFragment, builds a plain Intent with no extras, so it gets the all-people view. Another entry point, for instance one tied to a "viewed my job" notice, would have no way to ask for iType 1. Second, after the user picks "新加入的人才" (id 5), a configuration change runs onCreate again with the field back at 0. The title resets to "全部人才", the request goes out as (1, 0), and the user's choice is gone without any sign that it happened.

The menu entries are built locally inside menuClick: "全部人才" with 0, "新加入的人才" with 5, "查看过我的职位" with 1 and "对我的职位感兴趣" with 2. If I want to turn an id into a title at startup, I need the same table there. Copying the four lines into onCreate would create two lists that can drift apart. So I move them into a private buildFilterItems method that returns a fresh list each time. menuClick then uses it in place of its local list, and the comment about each entry's second value becoming iType moves with it. Returning a new list on every call keeps menuClick as it is today, because it captures the list as final for its listener and nothing else holds onto it.

Next, a small findFilter(int) walks that list and returns the entry whose id matches, or the first entry if none does. The first-entry fallback matters. A caller could pass 3 or some other id the menu does not offer. Sending that to the server would give a title that matches nothing and a list whose meaning is unclear. Falling back to "全部人才" / 0 is exactly what happens today when nothing is passed, so a bad extra behaves like no extra. I compare with item.getId() == type. The existing code already assigns getId() straight to the int iType, so whether it returns int or Integer, the comparison works on unboxed values.

Where the starting id comes from is a question of precedence, handled by readRequestedType(Bundle). After a recreation, the Intent still carries whatever extra the activity was launched with, but the user may since have picked something else from the menu. So the saved state must win. When savedInstanceState is non-null and contains the state key, I use that value. Otherwise I read getIntent().getIntExtra(EXTRA_TYPE, 0). The default of 0 means a launch without the extra resolves to the first entry, exactly as now. I check containsKey rather than trusting getInt's default of 0. That keeps the rule clear if some other code path ever hands over a Bundle that lacks the key.

onSaveInstanceState calls super and then stores iType under a private key. I deliberately do not save pageNo, the loaded persons or pageCount. PersonInfo is a Gson bean and probably not Parcelable, and the page state would be stale anyway. The recreated activity reloads page 1 with the restored filter, which is what the existing first-load path already does. isLoading starts false on a new instance, so there is no leftover flag from an interrupted request.

The extra key is a public constant, EXTRA_TYPE, with the value "type". Callers must name it, so it sits at the top of the class with a short comment saying it takes the same ids the menu sends as iType. The saved-state key is private, since only this class reads it. Neither key touches the request sent to MessageController, so the server protocol is unchanged: the request still carries pageNo and an iType drawn from the same four ids.

In onCreate the flow becomes: resolve a PopowInfo with findFilter(readRequestedType(savedInstanceState)), assign its id to iType and pass its title to setCenterTitle. This happens before initViews and before the first request, so the first call to getPersonOpreationNotice already carries the resolved filter. The comment there currently says the first request uses "pageNo 1 and iType 0". That becomes false, so I reword it to say it uses the resolved iType. The field comment on iType also claims it starts at 0, the first entry. I change it to say that onCreate sets it from the saved state or the launch extra, and only otherwise is it 0.

setCenterTitle lives in BaseActivity. Given the layout binding of tv_center_title to mTvTitle here, it probably writes the same view the menu later updates with mTvTitle.setText. When nothing is passed, the title it receives is still "全部人才", because that string comes from the first entry of buildFilterItems. The visible default therefore does not change.

Here are two concrete runs. Today, launching with the extra set to 1 is ignored: the title is "全部人才" and the request is (1, 0). With the new lines, readRequestedType returns 1, findFilter returns the "查看过我的职位" entry, iType becomes 1, and the first request is (1, 1). Launching with 3 resolves to the first entry, giving iType 0, the title "全部人才" and the request (1, 0), the same as a plain launch.

For recreation, consider a user who opened the screen from CompanyMessageFragment and then picked id 5. Today, after rotation, the list is "全部人才" and the request is (1, 0). With the change, onSaveInstanceState stores 5, the Bundle wins over the absent extra, findFilter(5) returns "新加入的人才", and the request is (1, 5).

Some edge cases I checked. The menu listener still assigns iType from the chosen entry, so a later menu choice overrides whatever the extra or saved state supplied, and that choice is what gets saved next. Pull-to-refresh keeps reloading with the current iType, which is now possibly the resolved one, and the refresh comment about "the current filter" stays accurate. Only the first seven lines of menuClick are replaced; the popup offset and arrow handling are not affected. Since buildFilterItems always has four entries, findFilter's fallback to items.get(0) can never hit an empty list.

A test should pin down several things. With no extra, the first request carries iType 0 and the title is "全部人才". With the extra set to each of 0, 5, 1 and 2, both the request's iType and the title match the corresponding entry. An unknown id such as 3 or -1 falls back to 0 and "全部人才". After choosing 5 from the menu and recreating the activity, the request carries 5 even when the launch Intent had asked for 1. It would also be worth checking that menuClick still shows the four entries in the same order, since the list now comes from the shared builder.

@@ -48,6 +48,17 @@
 import org.json.JSONObject;
 
 public class CompanyNoticeActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Optional int extra naming the filter to open with; it takes the same ids that the title menu
+     * sends as iType. Without it, or with an id that no menu entry has, the list opens on the first
+     * entry.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recyclerView)
@@ -64,8 +75,8 @@
      */
     private int pageNo = 1;
     /**
-     * Filter id sent with each request; it comes from the chosen menu entry and starts at 0, the
-     * first entry.
+     * Filter id sent with each request; it comes from the chosen menu entry. onCreate sets it from
+     * the saved state or the EXTRA_TYPE extra, and otherwise it is 0, the first entry.
      */
     private int iType = 0;
     /**
@@ -88,12 +99,21 @@
         ButterKnife.bind(this);
         messageController = new MessageController(this);
 
-        setCenterTitle("全部人才");
+        PopowInfo filter = findFilter(readRequestedType(savedInstanceState));
+        iType = filter.getId();
+        setCenterTitle(filter.getTitle());
 
         initViews();
-        // onBaseLoading runs before the first request, which uses pageNo 1 and iType 0.
+        // onBaseLoading runs before the first request, which uses pageNo 1 and the resolved iType.
         onBaseLoading();
         getPersonOpreationNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again from page 1.
+        outState.putInt(STATE_TYPE, iType);
     }
 
     private void initViews() {
@@ -163,14 +183,22 @@
         menuClick();
     }
 
-    public void menuClick() {
+    /**
+     * The filter entries of the title menu, built fresh on each call.
+     */
+    private List<PopowInfo> buildFilterItems() {
         // Each entry's second value becomes iType when that entry is chosen; entries appear in
         // this order.
-        final List<PopowInfo> items = new ArrayList<>();
+        List<PopowInfo> items = new ArrayList<>();
         items.add(new PopowInfo("全部人才", 0));
         items.add(new PopowInfo("新加入的人才", 5));
         items.add(new PopowInfo("查看过我的职位", 1));
         items.add(new PopowInfo("对我的职位感兴趣", 2));
+        return items;
+    }
+
+    public void menuClick() {
+        final List<PopowInfo> items = buildFilterItems();
 
         final PopupWindowUtil popupWindow = new PopupWindowUtil(this, items);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -314,4 +342,28 @@
             }
         }
     }
+
+    /**
+     * The filter id to start with: the one saved before a recreation wins over the launch extra,
+     * because the user may have picked another entry since launch.
+     */
+    private int readRequestedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * The menu entry whose id is type, or the first entry if no entry has that id.
+     */
+    private PopowInfo findFilter(int type) {
+        List<PopowInfo> items = buildFilterItems();
+        for (PopowInfo item : items) {
+            if (item.getId() == type) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
 }
